The board configuration keeps four separate matrix corner texts, and the only way to reach them is through a getter and setter per corner. Code that draws or edits the matrix as a two-by-two grid has to branch on the corner itself in every place. It should be possible to read and write a corner by its position (top or bottom, left or right) while still storing the same values.

Today the configuration holds `matrix_text_top_left`, `matrix_text_top_right`, `matrix_text_bottom_left` and `matrix_text_bottom_right` as four independent strings. Each has its own plain getter and setter, and each stays null until set. Nothing ties the four together as a grid. A renderer or editor that walks the matrix by row and column must therefore map a position to one of eight method names on its own. That mapping probably gets repeated wherever the matrix is handled, and it is easy to mix up left and right there.

I want a position-based pair of accessors on the configuration itself. `getMatrixText(boolean isTop, boolean isLeft)` returns the text of the chosen corner. `setMatrixText(boolean isTop, boolean isLeft, String text)` stores into that corner.

I pick two booleans rather than a new enum or an integer index. Two booleans describe a two-by-two grid exactly, so there is no invalid value to reject and no new type to introduce. An index from 0 to 3 would need a bounds check and an agreed ordering, and the class currently has no such convention. I am not switching the storage to an array either. The existing fields and their getters and setters are what other code relies on, and any persisted form probably mirrors those field names. So the new methods delegate straight to the same fields and add nothing new to store.

The behaviour stays as plain as the rest of the class, with no checks. Passing null through `setMatrixText` clears that corner, just as the per-corner setter does. Reading an unset corner still returns null, so the existing field comment about handling null stays true. I extend that comment to mention the positional access.

Two examples. Suppose `setMatrix_text_top_right("Urgent")` has been called. Today a caller holding a position of top/right must pick `getMatrix_text_top_right()` itself to get "Urgent". With the new accessors, `getMatrixText(true, false)` returns "Urgent", while `getMatrixText(false, false)` returns null because bottom right was never set. Likewise, `setMatrixText(false, true, "Later")` leaves `getMatrix_text_bottom_left()` returning "Later" and changes no other corner.

A test should pin all four combinations in both directions. Each positional setter should be visible through the matching named getter, and each named setter through the matching positional getter. Writing one corner must leave the other three untouched, and an unset corner must read as null.

@@ -35,6 +35,7 @@
 	
 	/**
 	 * One text per corner of the matrix; each stays null until set, so readers must handle null.
+	 * The corners can also be read and written by position through getMatrixText() and setMatrixText().
 	 */
 	private String matrix_text_top_left;
 	private String matrix_text_top_right;
@@ -172,6 +173,42 @@
 		this.matrix_text_bottom_left = matrix_text_bottom_left;
 	}
 	
+	/**
+	 * Returns the text of the matrix corner at the given position, the same value as the
+	 * matching corner getter; null if that corner is unset.
+	 */
+	public String getMatrixText( boolean isTop, boolean isLeft )
+	{
+		if( isTop )
+		{
+			return isLeft ? matrix_text_top_left : matrix_text_top_right;
+		}
+		return isLeft ? matrix_text_bottom_left : matrix_text_bottom_right;
+	}
+	
+	/**
+	 * Stores the text of the matrix corner at the given position, as the matching corner setter does.
+	 */
+	public void setMatrixText( boolean isTop, boolean isLeft, String text )
+	{
+		if( isTop && isLeft )
+		{
+			this.matrix_text_top_left = text;
+		}
+		else if( isTop )
+		{
+			this.matrix_text_top_right = text;
+		}
+		else if( isLeft )
+		{
+			this.matrix_text_bottom_left = text;
+		}
+		else
+		{
+			this.matrix_text_bottom_right = text;
+		}
+	}
+
 
 
 
